Switching between manual and random question setting on the new-quiz screen throws away the mode being left and builds the other from scratch. A teacher who opens random mode for a look and comes back finds a fresh manual page, so work held there is gone. Each mode should keep its page once opened, and toggling should only change which one is visible. A quiz name typed in one mode must also be what the other mode has. Difficulty and knowledge-point picks keep today's rule: entering manual mode clears them, random mode takes over the current ones.

The radio listener swaps the two question-setting fragments with `replace` on `R.id.flSelectQuestion`. Nothing puts the transaction on the back stack, so the outgoing fragment is destroyed with its view and its fields. Checking the other radio button again creates a new instance from a new argument bundle. Anything the teacher assembled inside the fragment itself does not survive two taps, and that is probably where the chosen questions live.

Take a concrete run. The teacher is in manual mode, taps `rbRandomlySetQuestions`, then taps `rbManualQuestionSetting`. Under the present lines the first tap destroys the manual fragment, and the second destroys the random one and creates a second manual fragment whose `data3` and `data4` are computed after the reset. Under the new lines the first tap hides the manual fragment and adds the random one, and the second hides random and shows the manual instance that was there all along.

The quiz name has a related gap. The request bean gets its name once, from the view model's title, and that bean travels to each fragment as `data2`. The text watcher forwards edits only to the fragment of the checked mode, and nothing in it writes to the bean. If the title is "Quiz" and the teacher types "Unit 3 test" in manual mode, the watcher itself leaves the bean at "Quiz", so a random fragment opened afterwards gets the typed name only if the manual fragment happens to write it into the shared bean. I don't want to depend on that.

The direct remedy is to add each fragment once and then show and hide. I considered keeping `replace` and saving each fragment's state by hand, but the activity would have to know what a mode's work consists of, and that belongs to the fragments. Putting the transactions on the back stack would keep instances alive, but it would also make the back button walk through earlier mode switches, which nobody wants from a radio group. `show` and `hide` keep the instance and its view and need nothing new from the fragments.

Both `replace` calls build the same seven entries, only in a different order: `workId`, `categoryId`, `teachStatess`, `curType`, `data2`, `data3` and `data4`. That lets one method serve both modes. `showQuestionFragment` hides the other fragment if it exists, shows the requested one if it exists, and otherwise adds it with that bundle. The keys and their values stay as they are, so a first opening looks the same to either fragment.

Tags now carry more weight, because an instance has to be found again and not merely addressed after a swap. I keep the two existing tag strings and turn them into constants, with one typed finder per fragment. The watcher and both observers use the finders, so the casts and string literals are no longer repeated in each of them, and a mistyped tag cannot quietly lead to a second instance.

There is one trap in add-once logic. `commit()` is asynchronous, so a lookup straight after it can miss a fragment whose add is still queued, and a second add would then leave two copies with the same tag. `replace` hides that problem because the last one wins. I therefore call `executePendingTransactions()` at the start of the radio listener, which settles any earlier switch before anything is looked up. I prefer this to `commitNow()`, which would pull the first fragment's creation into the middle of the view setup, before the observers are registered.

Picks need separate care for the two modes. Entering manual mode sets both selections to empty lists, and the observers pass them to the fragment of the checked mode. Until now there was no manual fragment at that moment, since it had just been replaced. From now on the kept one receives the cleared lists that way, which matches what the dropdowns show, and it needs no further push.

Random mode does not reset anything, so no observer fires on entry. A fresh random fragment learns the current picks from its arguments, but a kept one would still hold whatever it had when it was hidden. If the teacher leaves random with a difficulty picked, passes through manual, which clears it, and returns, the kept fragment would go on filtering by a difficulty the dropdown no longer shows. I hand it the two current `getValue()` results when it is shown again. Manual mode is always checked first from code, so both values have been set by then.

I leave picks shared between the modes and do not remember them per mode. The dropdowns hold their own item state, and the calls used here only refresh or clear it. Restoring a list in the view model without restoring the dropdowns would make the two disagree. The observers therefore go on choosing their target by the checked radio button, and a hidden fragment never receives picks made for the other mode.

The name belongs to the quiz and not to a mode, so the watcher treats it differently. It writes every edit into the request bean and passes it to each fragment that exists, hidden or not. With the example above, a random fragment opened for the first time gets a bean named "Unit 3 test", and one that is already open is told directly. This also helps an edit made before any fragment is attached, which is dropped today: the bean now has it.

When the activity is recreated, the fragment manager brings the fragments back under their tags, hidden state included. The initial `setChecked(true)` then finds the manual fragment and shows it, where today it is replaced at once. If the radio group's saved state then selects random, the listener runs again and shows that one. How much of its content a restored fragment has still depends on what it saves itself.

A few things outside these lines still have to be checked. Arguments are now built once per fragment, so the ids must be in the view model before the first opening, which depends on the order in which the base class runs its setup methods. Both fragments also hold the same `createNewQuizParamsBean`, so neither should leave mode-specific values in it before submitting. And if the random fragment redraws its questions whenever `setSelectDifficult` or `setSelectKnowledge` is called, returning to it would redraw even when the picks have not changed.

A test should toggle manual, random, manual and assert that `findFragmentByTag` returns the same manual instance, visible, with random hidden. It should also toggle quickly without letting the looper run and assert that only one fragment exists per tag. A third case types a name in manual mode, opens random and checks the name in the bean under `data2`. The last picks a difficulty in random, goes to manual and back, and checks that the random fragment was given an empty list.

@@ -2,15 +2,19 @@
  * Runs the screen for building a new quiz. The user switches between a manual and a random
  * question-setting fragment, both hosted in one container. Intent extras are copied into the
  * shared view model, and the difficulty and knowledge-point lists are requested. Two dropdown pops
- * share the same view model and write the user's picks into its LiveData. Each radio change
- * replaces the fragment and passes the view model's ids and current selections as arguments. Later
- * selection changes and quiz-name edits are pushed to whichever fragment is found by its tag.
+ * share the same view model and write the user's picks into its LiveData. The first switch to a
+ * mode adds its fragment and passes the view model's ids and current selections as arguments. After
+ * that a radio change only shows one fragment and hides the other. Later selection changes are
+ * pushed to the fragment of the checked mode, quiz-name edits to every fragment opened so far.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obnelia.study.R;
@@ -34,6 +38,13 @@
 public class CreateANewQuizActivity extends BaseActivity<ActivityANewQuizCreatBinding, CreateANewQuizModelT> {
 
     /**
+     * Tags of the two question-setting fragments. Both stay in the container once opened, and
+     * every lookup goes through these tags.
+     */
+    private static final String TAG_MANUAL = "TheQuizIsPresentedManuallyFragment";
+    private static final String TAG_RANDOM = "QuizRandomFragment";
+
+    /**
      * Created in setUpView and used without null checks by the click and dismiss listeners, so it
      * must exist before initListener runs.
      */
@@ -57,7 +68,7 @@
         setStatusBarFontColor(false);
 
         // Seeds the request bean's name from the view model's title, so the fragments get it
-        // through their arguments.
+        // through their arguments. The name watcher in initListener keeps it current afterwards.
         mViewModel.createNewQuizParamsBean.setName(mViewModel.title.value());
 
         // Both pops are built before initListener, because that method attaches dismiss listeners
@@ -75,6 +86,10 @@
         mBinding.rgSettingQuestionMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Commits are asynchronous. Settling an earlier switch first makes sure its
+                // fragment is found by tag and not added a second time.
+                getSupportFragmentManager().executePendingTransactions();
+
                 // Manual mode first clears both selections and refreshes the pops, so no picks
                 // from random mode carry over. Random mode skips this reset, so earlier picks
                 // reach it.
@@ -94,37 +109,25 @@
                     }
 
 
-                    // The tag given here is what findFragmentByTag uses in the listeners and
-                    // observers. The data3 and data4 strings are taken after the reset above, so
-                    // they reflect the cleared selections.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flSelectQuestion, TheQuizIsPresentedManuallyFragment.class,
-                            new BundleTool(mViewModel.classRoomBean).put("workId", mViewModel.workId)
-                                    .put("categoryId", mViewModel.categoryId)
-                                    .put("teachStatess", mViewModel.teachStatess)
-                                    .put("curType", mViewModel.curType)
-                                    .put("data2", mViewModel.createNewQuizParamsBean)
-                                    .put("data3", mViewModel.getSelectDifficultString())
-                                    .put("data4", mViewModel.getSelectKnowledgeString())
-                                    .build(), "TheQuizIsPresentedManuallyFragment").commit();
+                    // This comes after the reset above: a new fragment reads the cleared selections
+                    // from its arguments, a kept one receives them through the observers.
+                    showQuestionFragment(TAG_MANUAL, TheQuizIsPresentedManuallyFragment.class);
                 } else if (checkedId == R.id.rbRandomlySetQuestions) {
                     //随机组题
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flSelectQuestion,
-                            QuizRandomFragment.class,
-                            new BundleTool(mViewModel.classRoomBean)
-                                    .put("workId", mViewModel.workId)
-                                    .put("categoryId", mViewModel.categoryId)
-                                    .put("teachStatess", mViewModel.teachStatess)
-                                    .put("data2", mViewModel.createNewQuizParamsBean)
-                                    .put("data3", mViewModel.getSelectDifficultString())
-                                    .put("data4", mViewModel.getSelectKnowledgeString())
-                                    .put("curType", mViewModel.curType)
-                                    .build(), "QuizRandomFragment").commit();
+                    QuizRandomFragment keptFragment = findRandomFragment();
+                    showQuestionFragment(TAG_RANDOM, QuizRandomFragment.class);
+                    // No observer fires on this path, so a kept fragment is handed the picks that
+                    // changed while it was hidden.
+                    if (keptFragment != null) {
+                        keptFragment.setSelectDifficult(mViewModel.selectDifficultyBeans.getValue());
+                        keptFragment.setSelectKnowledge(mViewModel.selectKnowledgePointBean.getValue());
+                    }
                 }
             }
         });
         // Checking the manual button from code fires the listener above when the state changes,
-        // which adds the manual fragment on first display. This line must stay after the listener
-        // is set.
+        // which adds the manual fragment on first display, or shows the restored one after the
+        // activity is recreated. This line must stay after the listener is set.
         mBinding.rbManualQuestionSetting.setChecked(true);
 
         //知识点选择
@@ -150,45 +153,80 @@
             UiUtils.clearBlackAlpha(mBinding.clContent);
         });
 
-        // Forwards every name edit to the fragment matching the checked mode. Fragment commits run
-        // asynchronously, so an edit made before the fragment is attached finds nothing and is
-        // dropped.
+        // The name belongs to the quiz and not to one mode. Every edit goes into the request bean,
+        // for fragments that are opened later, and to each fragment that already exists, hidden
+        // or not.
         mBinding.etInputQuizName.addTextChangedListener((EasyTextWatcher) s -> {
-            int checkedId = mBinding.rgSettingQuestionMethod.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbManualQuestionSetting) {
-                TheQuizIsPresentedManuallyFragment fragment =
-                        (TheQuizIsPresentedManuallyFragment) getSupportFragmentManager().findFragmentByTag("TheQuizIsPresentedManuallyFragment");
-                if (fragment != null) {
-                    fragment.setTheNameOfTheJob(s.toString());
-                }
-            } else if (checkedId == R.id.rbRandomlySetQuestions) {
-                QuizRandomFragment fragment = (QuizRandomFragment) getSupportFragmentManager().findFragmentByTag("QuizRandomFragment");
-                if (fragment != null) {
-                    fragment.setTheNameOfTheJob(s.toString());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Relays selection changes from the pops to the active fragment. The fragment type is chosen
-     * from the checked radio button rather than from the fragment that is actually present.
+            String quizName = s.toString();
+            mViewModel.createNewQuizParamsBean.setName(quizName);
+            TheQuizIsPresentedManuallyFragment manualFragment = findManualFragment();
+            if (manualFragment != null) {
+                manualFragment.setTheNameOfTheJob(quizName);
+            }
+            QuizRandomFragment randomFragment = findRandomFragment();
+            if (randomFragment != null) {
+                randomFragment.setTheNameOfTheJob(quizName);
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment with the given tag and hides the other one, so that each mode keeps its
+     * page. The arguments are built only when a mode is opened for the first time.
+     */
+    private void showQuestionFragment(String tag, Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(TAG_MANUAL.equals(tag) ? TAG_RANDOM : TAG_MANUAL);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.flSelectQuestion, fragmentClass,
+                    new BundleTool(mViewModel.classRoomBean)
+                            .put("workId", mViewModel.workId)
+                            .put("categoryId", mViewModel.categoryId)
+                            .put("teachStatess", mViewModel.teachStatess)
+                            .put("curType", mViewModel.curType)
+                            .put("data2", mViewModel.createNewQuizParamsBean)
+                            .put("data3", mViewModel.getSelectDifficultString())
+                            .put("data4", mViewModel.getSelectKnowledgeString())
+                            .build(), tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Both finders return null until the mode has been opened.
+     */
+    private TheQuizIsPresentedManuallyFragment findManualFragment() {
+        return (TheQuizIsPresentedManuallyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MANUAL);
+    }
+
+    private QuizRandomFragment findRandomFragment() {
+        return (QuizRandomFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANDOM);
+    }
+
+    /**
+     * Relays selection changes from the pops to the active fragment. The fragment is chosen from
+     * the checked radio button, so a hidden one never receives picks made for the other mode.
      */
     private void setDataObserve() {
-        // Knowledge-point picks go to the fragment for the current mode. With no matching tag the
-        // value stays only in the view model, and it reaches a new fragment only through its
+        // Knowledge-point picks go to the fragment for the current mode. If that mode has no
+        // fragment yet, the value stays in the view model and reaches the new fragment through its
         // arguments.
         mViewModel.selectKnowledgePointBean.observe(this, it -> {
             int checkedId = mBinding.rgSettingQuestionMethod.getCheckedRadioButtonId();
             if (checkedId == R.id.rbManualQuestionSetting) {
-                TheQuizIsPresentedManuallyFragment fragment =
-                        (TheQuizIsPresentedManuallyFragment) getSupportFragmentManager().findFragmentByTag("TheQuizIsPresentedManuallyFragment");
+                TheQuizIsPresentedManuallyFragment fragment = findManualFragment();
                 if (fragment != null) {
                     fragment.setSelectKnowledge(it);
                 }
             } else if (checkedId == R.id.rbRandomlySetQuestions) {
-                QuizRandomFragment fragment = (QuizRandomFragment) getSupportFragmentManager().findFragmentByTag("QuizRandomFragment");
+                QuizRandomFragment fragment = findRandomFragment();
                 if (fragment != null) {
                     fragment.setSelectKnowledge(it);
                 }
@@ -199,13 +237,12 @@
         mViewModel.selectDifficultyBeans.observe(this, it -> {
             int checkedId = mBinding.rgSettingQuestionMethod.getCheckedRadioButtonId();
             if (checkedId == R.id.rbManualQuestionSetting) {
-                TheQuizIsPresentedManuallyFragment fragment =
-                        (TheQuizIsPresentedManuallyFragment) getSupportFragmentManager().findFragmentByTag("TheQuizIsPresentedManuallyFragment");
+                TheQuizIsPresentedManuallyFragment fragment = findManualFragment();
                 if (fragment != null) {
                     fragment.setSelectDifficult(it);
                 }
             } else if (checkedId == R.id.rbRandomlySetQuestions) {
-                QuizRandomFragment fragment = (QuizRandomFragment) getSupportFragmentManager().findFragmentByTag("QuizRandomFragment");
+                QuizRandomFragment fragment = findRandomFragment();
                 if (fragment != null) {
                     fragment.setSelectDifficult(it);
                 }
